Losing the connection on the reviews screen replaces everything with the full-screen offline placeholder, even when reviews are already loaded, so users lose what they were reading. Keep the loaded reviews on screen while offline, and show the placeholder only when there are none.

The offline branch depends on one thing today: whether v17.a matches the state's error against the literal "No Internet connection Full Screen". When it does, invoke draws CitationsPlaceholder and returns, so ReviewContent is never reached. Nothing there asks whether there is already something worth showing. That suits a first load that fails, but not a connection that drops after reviews have arrived.

The missing input is already a field. templateState is a LazyPagingItems, and the review actions built later in invoke work on it, so I take it to be the paged review list; that role is inferred from its use rather than its name and deserves a quick check. Its item count tells an empty screen from a filled one. I prefer this to a new constructor parameter, because the Kotlin scaffold already constructs this class and would need changing for a value the object can work out. I also leave citationState out of the decision: loaded citations with no reviews would swap the placeholder for an empty list.

With the offline error and 20 loaded items, the present condition is true and the placeholder covers them; the new one is false and execution falls through to the full content. With the same error and 0 items, both give the placeholder. With a null error that v17.a does not match, both fall through, and the && means the count is not even read. The count is presumably observable during composition, so if items arrive while the error is still set, the placeholder should give way by itself.

The error still travels inside uiState, so ReviewContent can tell the user about the connection; whether it does so for this particular text has to be checked. The method's Javadoc promises a placeholder for every offline error, so it has to change too. A test should pin the offline error with an empty list, the same error with at least one item, and no error with an empty list, which must still reach ReviewContent.

@@ -146,8 +146,9 @@
 
     /**
      * There are three exits. Loading shows only the toolbar. The exact offline error shows a
-     * full-screen placeholder. Anything else builds the callbacks and renders ReviewContent. Every
-     * path returns Unit.INSTANCE.
+     * full-screen placeholder, but only while templateState holds no items. Anything else,
+     * including the offline error with items already loaded, builds the callbacks and renders
+     * ReviewContent. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -194,10 +195,13 @@
 
         // Full-screen offline state
         boolean noInternet = v17.a(((BusinessReviewUiState) reviewFlow.getValue()).error, "No Internet connection Full Screen");
-        // The branch depends on v17.a called with the state's error and one fixed literal. Any
-        // other result, including one from a null error, falls through to the full content, where
-        // the error still travels inside uiState.
-        if (noInternet) {
+        // The placeholder would hide whatever is already loaded, so it is kept for an empty
+        // templateState, the paged list that the review actions below work on. The count is read
+        // only when the error matches.
+        boolean showOfflinePlaceholder = noInternet && this.templateState.getItemCount() == 0;
+        // Any other error, including a null one, and an offline error with loaded items fall
+        // through to the full content, where the error still travels inside uiState.
+        if (showOfflinePlaceholder) {
             composer.P(-379608442);
             // The placeholder receives only errorHandler and nothing from the UI state.
             BusinessCitationsComposables.CitationsPlaceholder(this.errorHandler, (Composer) composer, 0);
